When the push gateway answers with an HTTP error status, the client loses the response body. The gateway may still send its JSON with a "meta" status and message explaining the failure, but registration only reports a generic 400 with an I/O exception, and block reports log a bare I/O failure. The client should read the body of error responses and pass on the gateway's own status and message when the body has them. The HTTP status code from the response line should also be available to callers, including when the body cannot be parsed, so server rejections can be told apart from network trouble.

Today `sendRequest` writes the JSON body, calls `con.connect()`, and then reads the response only through `con.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response line carries a 4xx or 5xx status. So any error response leaves `sendRequest` as an exception before a single byte of the body is read. The JSON the gateway may have put in that body, with its `meta.status` and `meta.msg`, never reaches the code that knows how to parse it.

The two public entry points hide this in different ways. `register` catches everything and builds a `Result` with `statusCode` set to `HttpURLConnection.HTTP_BAD_REQUEST` and `message` set to the exception's message. A rejected registration therefore looks the same as a dropped connection or a DNS failure. `sendBlock` catches `IOException` and logs "Failed to send block." with the exception. That log line shows that something failed, but not what the server said. Neither path records the actual HTTP status. `Result.statusCode` is documented as coming from the JSON body's `meta.status`, so there is nowhere to put the response-line code.

The fix belongs in `sendRequest`, because that is where the stream is chosen. After `connect()` I ask for `con.getResponseCode()`. If it is at or above `HTTP_BAD_REQUEST`, I read from `con.getErrorStream()`; otherwise I keep reading from `getInputStream()` as now. The read loop, the buffer and the `StringBuffer` stay as they are, so only the source of the `Reader` changes. Redirects are switched off with `setInstanceFollowRedirects(false)`, and a 3xx does not make `getInputStream()` throw, so keeping the threshold at 400 leaves today's 2xx and 3xx handling untouched.

`getErrorStream()` can return null when an error response has no body at all. In that case there is nothing to parse, so I throw straight away. The error body may also not be JSON, for example an HTML error page from some intermediary. With the new stream choice that would surface as a `JSONException` from `new JSONObject(...)`. That is less useful than the status, and it would also change what `sendBlock` sees, because `sendBlock` already catches `JSONException`. I wrap the parse so that on the error path a parse failure becomes an exception that carries the HTTP status, with the `JSONException` attached as the cause. On the success path the `JSONException` is rethrown unchanged, so a malformed 200 body still behaves as before.

To carry the status through those failures I add a small nested exception that extends `IOException` and holds the status code. Extending `IOException` matters for two reasons. `sendRequest` already declares `IOException`, so its signature stays the same. And `sendBlock`'s existing `catch (IOException e)` still covers every new failure, so that path cannot start propagating exceptions it used to log. `register` catches `Exception` and already handles it. I also considered a plain `IOException` with the code pasted into its message. That would force anyone who needs the number to parse text, so a typed exception with a getter is the better fit. It is public because callers of `register` receive it in `Result.exception`.

A JSON body without a "meta" object needs care on the error path. On the success path, `json.optJSONObject("meta")` returning null leads to a `NullPointerException` at `meta.optInt`. `register` turns that into its usual 400, and I leave that path alone. On the error path, however, `sendBlock` only catches `IOException` and `JSONException`. Letting an NPE escape there would turn what used to be a logged `IOException` into an uncaught runtime exception inside the intent service. So when the status is an error and `meta` is null, I throw the status exception instead.

`Result` gets a new public field, `httpStatusCode`, which holds the code from the response line, or 0 when no response was received. It also gets a helper, `isHttpError()`, which is true for codes at or above 400, mirroring `isStatusOk()`. I adjust the comment on `statusCode` so that it contrasts with the new field, and I keep the existing meaning that it comes from `meta.status`. `sendRequest` fills `httpStatusCode` on every `Result` it returns.

In `register`, the catch block keeps building a 400 `Result` with the message and exception, exactly as documented on `Result`. When the caught exception is the new status exception, it additionally copies that exception's status into `httpStatusCode`. A caller can then tell "the gateway returned 502 with no usable body" from "the socket timed out": the first has `httpStatusCode` 502, the second has 0.

`sendBlock` needs one more step. Today an error status always ends in the `IOException` catch and gets logged. Once error bodies with a "meta" object are parsed, `sendRequest` returns normally for them, and `sendBlock` would silently drop the failure. That would make its own javadoc false. So I keep the `Result`, and when `isHttpError()` is true I log a warning that includes the HTTP status and the gateway's message. I deliberately do not log for a 2xx response whose `meta.status` is not 200. That case is silent today, and reporting it is outside this task. The javadoc is reworded to say that failures, including error statuses, are logged and that otherwise the result is ignored. The method stays `void`, so the call in the intent service compiles as before.

Here is the first example. The gateway answers HTTP 403 with the body {"meta":{"status":403,"msg":"unknown package"}}. Under the current lines, `getInputStream()` throws and `register` returns `statusCode` 400, with `message` set to the `IOException`'s text and `exception` set. Under the new lines, the error stream is read and parsed. `register` returns `statusCode` 403, `message` "unknown package", `httpStatusCode` 403, `token` "" (because `optString("token")` finds no token), and no exception. `isStatusOk()` is false in both cases, so the registration in the intent service is probably still treated as failed, just with a better message.

The second example is a 502 whose body is an HTML page. Today that gives 400 plus an `IOException`. With the change, the parse fails on the error path, and `register` returns `statusCode` 400 with `message` "HTTP status 502", `httpStatusCode` 502, and the status exception whose cause is the `JSONException`. The outcome looks much as it did, but the real status is now recorded. For a normal 200 with a "meta" object, the only visible difference is that `httpStatusCode` is now 200.

The remaining edges are these. `getResponseCode()` can itself throw `IOException` on a broken connection, which is covered by the existing declarations and catches. The `finally` block still disconnects on every path, including the new early throw when there is no error body. `java.io.InputStream` needs an import for the local that holds the chosen stream. The body is still written before the response is read, since `writer.close()` runs before `connect()` and `getResponseCode()`.

Tests should cover the following cases:
- An error status with a JSON "meta" body yields the meta status and message, plus the HTTP code in `httpStatusCode`.
- An error status with an empty body yields the status exception with the right code and no cause.
- An error status with a non-JSON body yields the status exception with a `JSONException` cause.
- An error status with JSON but no "meta" yields the status exception rather than an NPE.
- A 200 response still parses as before.
- `register` on a connection failure leaves `httpStatusCode` at 0.
- `sendBlock` never lets any of these escape as an exception.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -58,9 +59,15 @@
         public static final int STATUS_OK = 200;
 
         /**
-         * Comes from the JSON body's meta.status, not from the HTTP response line.
+         * Comes from the JSON body's meta.status, not from the HTTP response line; see
+         * httpStatusCode for the latter.
          */
         public int statusCode; // the status code included in the response
+
+        /**
+         * The status code from the HTTP response line, or 0 when no response was received.
+         */
+        public int httpStatusCode;
         public String responseBody;
         public JSONObject responseJSON;
         public String message;
@@ -73,6 +80,35 @@
 
         public boolean isStatusOk() {
             return statusCode == STATUS_OK;
+        }
+
+        /**
+         * True when the HTTP response line carried a client or server error status.
+         */
+        public boolean isHttpError() {
+            return httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    /**
+     * Thrown when the gateway answers with an HTTP error status and the response body gives no
+     * "meta" object that could describe the failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, Throwable cause) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -130,6 +166,10 @@
             result.statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
             result.message = e.getMessage();
             result.exception = e;
+            if (e instanceof HttpStatusException) {
+                // keep the status the gateway actually answered with
+                result.httpStatusCode = ((HttpStatusException) e).getStatusCode();
+            }
         }
 
         return result;
@@ -137,7 +177,8 @@
 
     /**
      * Needs a stored API token from an earlier registration; without it, or without a prefix, the
-     * request is skipped with a warning. Failures are logged and the server's result is ignored.
+     * request is skipped with a warning. Failures, including an HTTP error status from the server,
+     * are logged; otherwise the server's result is ignored.
      */
     public static void sendBlock(Context context, String messageId) {
 
@@ -166,7 +207,11 @@
             params.put("message_id", messageId);
 
             // do sending request
-            sendRequest(apiPrefix + "/block.php", params.toString(), timeout);
+            Result result = sendRequest(apiPrefix + "/block.php", params.toString(), timeout);
+            if (result.isHttpError()) {
+                // the gateway explained the failure in its response body
+                Log.w(TAG, "Failed to send block: HTTP " + result.httpStatusCode + ", " + result.message);
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to send block.", e);
@@ -177,8 +222,10 @@
 
     /**
      * POSTs requestBody as JSON with redirects disabled and the given timeout, reads the whole
-     * response as text and parses it. Throws on I/O errors and on a body that is not a JSON
-     * object.
+     * response as text and parses it. An HTTP error response is read from the error stream so
+     * the gateway's own status and message are kept. Throws on I/O errors and on a body that is
+     * not a JSON object; for an HTTP error status without a parsable "meta" object it throws
+     * HttpStatusException instead.
      */
     private static Result sendRequest(String _url, String requestBody, int timeout) throws IOException, JSONException {
 
@@ -206,7 +253,18 @@
 
             con.connect();
 
-            final Reader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // An error status makes getInputStream throw, which would drop the JSON body the
+            // gateway sends to explain the failure, so such responses are read from the error
+            // stream instead.
+            final int httpStatusCode = con.getResponseCode();
+            final boolean isHttpError = httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            final InputStream in = isHttpError ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                // an error response without any body
+                throw new HttpStatusException(httpStatusCode, null);
+            }
+
+            final Reader reader = new BufferedReader(new InputStreamReader(in));
             final char[] buff = new char[1024];
             int read;
             StringBuffer response = new StringBuffer();
@@ -219,11 +277,24 @@
 
 
             Result result = new Result();
+            result.httpStatusCode = httpStatusCode;
             // parse response
-            JSONObject json = new JSONObject(response.toString());
+            JSONObject json;
+            try {
+                json = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                if (!isHttpError) {
+                    throw e;
+                }
+                // e.g. an HTML error page; report the HTTP status rather than the parse failure
+                throw new HttpStatusException(httpStatusCode, e);
+            }
             // Both status and msg are read from this nested object; the top-level JSON is kept
             // whole in responseJSON for fields such as "token".
             JSONObject meta = json.optJSONObject("meta");
+            if (meta == null && isHttpError) {
+                throw new HttpStatusException(httpStatusCode, null);
+            }
             result.statusCode = meta.optInt("status");
             result.message = meta.optString("msg");
             result.responseBody = response.toString();
